Blood pools a player has walked away from never leave that player's client. Pool updates are only sent to players within the sync radius. The nearby snapshots sent while moving only add pools. So a client keeps every pool it has ever been sent until a full resync on login, dimension change, respawn or request.

Because the server doesn't know which pools each client holds, every removal and eviction goes to every player in the level, even players who never saw the pool. The server should track what each client holds. It should send removals only to those clients, and make nearby snapshots drop pools the client no longer needs.

The server already works hard to keep upserts local. In the end-of-tick pass each player gets only the changed pools within `withinSyncRange`, meaning 192 blocks inclusive, nearest first and capped. `broadcastUpsert` applies the same range test after a deposit. Nothing ever takes a pool away from a client except an explicit removal or a clear, and removals are only generated when the pool itself dies: weathering, fire, abandonment cleanup, support checks, or eviction on deposit.

The nearby snapshot that `playerTick` triggers after 48 blocks of movement, or on the staggered 400-tick refresh, goes through `syncNearby`. It only sends batch entries for what `nearbySnapshot` returns. Apart from the disabled branch it sends no clear. So if a player walks from a battlefield to somewhere far away, the client still holds every pool from the battlefield. Those pools keep counting against client memory, and probably against client rendering too, even though the server will never send them another update.

The removal side has the opposite problem. The comment in `levelTick` explains that removals skip the range filter "since a client may hold a pool it received while closer". Eviction removals in `deposit` are sent to the whole level for the same reason. The server has no record of what each client holds, so it has to tell everyone. On a populated server, every weathered or burned-out pool costs a packet to every player in that level, and most of those players have never heard of the pool.

Both problems come from one gap: the server does not remember which pool ids it has handed to each client. I am adding a third per-player map, keyed by UUID like `LAST_SYNC_ORIGINS` and `LAST_SNAPSHOT_REQUEST_TICKS`, holding a set of pool ids. This map is the server's view of the client's set. It grows whenever ids are sent as upserts, shrinks whenever removals are sent, and is emptied whenever a clear is sent.

With that record in place, removals can be targeted. In `deposit`, in the end-of-tick removal loop, and through a small helper, each player gets a removal batch only for the ids in their set. Those ids are taken out of the set as they are sent. A player whose set contains none of the removed ids gets no packet. `sendRemovalBatches` already sends nothing for an empty list, so it stays as the low-level sender. Distance is deliberately not checked here: a client that received a pool while close must still be told when the pool dies, wherever the player now stands.

Pruning goes into `syncNearby`. The snapshot list is exactly what the client should hold around its new origin. So before sending the snapshot, I compute the ids in the player's set that the snapshot does not contain, send those as removals in ascending order, and drop them from the set. After the snapshot batches go out, every pool in it is recorded as held. This covers pools that are now out of radius. It also covers pools that fell beyond the 4096 cap, which keeps the client consistent with the cap.

I considered sending a clear before every nearby snapshot instead, as `syncAll` does. That would make the client drop and rebuild up to 4096 pools every 48 blocks and every 400 ticks, which is the kind of churn the snapshot path avoids today. I also considered sending only the pools the client lacks in a nearby snapshot. I am not doing that: the periodic refresh exists to correct drift, so the snapshot stays a full send of everything nearby, with the end flag where it is now. Only the removals placed in front of it are new, and they use the existing batch packet with an empty upsert list and no end flag, exactly like every other removal. The packet format and the meaning of the flags do not change.

The set has to be reset in every place that clears the client. `syncAll` sends a clear and then calls `syncNearby(player, false)`, so it empties the set right after its clear. After that the prune step finds nothing and the snapshot repopulates the set. The disabled branch of `syncNearby` either sends its own clear or follows the one from `syncAll`, so it removes the set in both cases. Logout drops the entry alongside the other two maps. Dimension changes and respawns already go through `syncAll`, so pool ids from one level never linger in the set while the player is in another. That matters because ids are probably only unique within a level's data.

Ordering within a tick is preserved. Upserts are sent and recorded first and removals are processed afterwards, so a pool that changed and then died in the same pass ends up sent, then removed, then forgotten. The deposit path is unchanged: evictions are processed before the new pool's upsert, and `broadcastUpsert` now records the id for each in-range player it sends to. Duplicate ids in a removal list are harmless, because only the first occurrence succeeds in removing from the set, so each id goes out once per player.

The end-of-tick upsert code currently maps straight to entries. I am keeping the filtered, sorted and limited list of pools as its own value, so exactly the pools that were sent can be recorded, and the entries are mapped from that list. The filter, comparator, cap and missing end flag are the same as before.

Example one: a pool with id 7 sits at x=0, y=64, z=0. Player A stands at the origin and player B stands 1000 blocks away in the same level. A received the upsert and B did not. When weathering removes the pool, today both A and B receive a removal batch containing 7. With the change, only A does, and A's set no longer contains 7. B receives nothing.

Example two: A holds pool 12 at x=0 and walks east along the same y and z. By the time a nearby snapshot is taken at x=240, the pool is 240 blocks away, outside the 192 radius, so `nearbySnapshot` probably leaves it out. Today the client keeps pool 12 until its next full resync. With the change, a removal batch containing 12 goes out just before the snapshot, and 12 leaves the set. If the pool later weathers away, A gets nothing, because A no longer holds it.

A test should pin down three things. First, a removal reaches only the players who were sent the pool, and a player who has moved out of range since receiving it still gets the removal. Second, a nearby snapshot taken after moving beyond 192 blocks is preceded by a removal for each pool left behind, and a pool still in range is not removed. Third, after `syncAll` or a respawn, no removals are sent for pools from before the clear. The class header comment also has to change, since it describes removals as going to every player and speaks of two maps.

@@ -2,10 +2,12 @@
  * Drives ground blood pools on the server and keeps each player's client copy in step. Deposits
  * and the per-level end-of-tick pass call into ServerBloodPoolData. The tick pass runs abandonment
  * cleanup, support checks, weathering every 10 ticks and fire ticking. It then splits the
- * resulting changes into upserts, filtered per player by range, and removals, sent to every
- * player. Full snapshots go out on login, dimension change, respawn and throttled client requests.
- * Nearby snapshots go out when a player moves 48 blocks or hits a staggered 400-tick refresh. Two
- * static maps keyed by player UUID hold that sync state and are emptied on logout.
+ * resulting changes into upserts, filtered per player by range, and removals, sent only to players
+ * whose client holds the pool. Full snapshots go out on login, dimension change, respawn and
+ * throttled client requests. Nearby snapshots go out when a player moves 48 blocks or hits a
+ * staggered 400-tick refresh, and first tell the client to drop any pool it holds that the snapshot
+ * no longer covers. Three static maps keyed by player UUID hold that sync state and are emptied on
+ * logout.
  */
 package com.obvilin.blood;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -68,6 +72,11 @@
      */
     private static final Map<UUID, SyncOrigin> LAST_SYNC_ORIGINS = new HashMap<>();
     private static final Map<UUID, Integer> LAST_SNAPSHOT_REQUEST_TICKS = new HashMap<>();
+    /**
+     * Ids of the pools each player's client currently holds, as far as the server has sent them.
+     * Upserts add to a player's set, removals take from it and a clear empties it.
+     */
+    private static final Map<UUID, Set<Long>> KNOWN_POOL_IDS = new HashMap<>();
 
     private ServerBloodPools() {
     }
@@ -116,12 +125,12 @@
             data.discardUnsupported(touched);
             touched = null;
         }
-        // Pools evicted by this deposit are removed for every player in the level, not only those
-        // in range, so no client keeps a stale id.
+        // Pools evicted by this deposit are removed for every player whose client holds them,
+        // whatever their current distance, so no client keeps a stale id.
         List<Long> evicted = data.drainEvictions();
         if (!evicted.isEmpty()) {
             for (ServerPlayer player : level.m_6907_()) {
-                sendRemovalBatches(player, evicted);
+                sendKnownRemovals(player, evicted);
             }
         }
         if (touched != null) {
@@ -191,22 +200,26 @@
         if (!upserts.isEmpty()) {
             for (ServerPlayer player : level.m_6907_()) {
                 // Each player gets only upserts within 192 blocks, nearest first with id as
-                // tie-break, capped at 4096, sent without the snapshot-end flag.
-                List<BloodPoolBatchSyncPacket.Entry> entries = upserts.stream()
+                // tie-break, capped at 4096, sent without the snapshot-end flag. Every pool sent
+                // is recorded as held by that player's client.
+                List<ServerBloodPoolData.Pool> visible = upserts.stream()
                         .filter(pool -> withinSyncRange(player, pool))
                         .sorted(Comparator.comparingDouble((ServerBloodPoolData.Pool pool) -> distanceSquared(player, pool))
                                 .thenComparingLong(ServerBloodPoolData.Pool::id))
                         .limit(MAX_SNAPSHOT_POOLS)
+                        .toList();
+                List<BloodPoolBatchSyncPacket.Entry> entries = visible.stream()
                         .map(ServerBloodPools::batchEntry)
                         .toList();
                 sendBatches(player, entries, false);
+                rememberPools(player, visible);
             }
         }
         if (!removals.isEmpty()) {
-            // Removals skip the range filter, since a client may hold a pool it received while
-            // closer.
+            // Removals skip the range filter but go only to players whose client holds the pool,
+            // since a client may hold a pool it received while closer.
             for (ServerPlayer player : level.m_6907_()) {
-                sendRemovalBatches(player, removals);
+                sendKnownRemovals(player, removals);
             }
         }
     }
@@ -302,10 +315,11 @@
 
     @SubscribeEvent
     public static void playerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Both per-player maps are cleared here, so departed players leave no entries behind.
+        // All three per-player maps are cleared here, so departed players leave no entries behind.
         UUID playerId = event.getEntity().m_20148_();
         LAST_SYNC_ORIGINS.remove(playerId);
         LAST_SNAPSHOT_REQUEST_TICKS.remove(playerId);
+        KNOWN_POOL_IDS.remove(playerId);
     }
 
     @SubscribeEvent
@@ -345,10 +359,12 @@
 
     /**
      * A clear is sent first, and the snapshot that follows ends with the end flag, so the client
-     * replaces its whole set.
+     * replaces its whole set. The server's record of what that client holds is emptied along with
+     * the clear.
      */
     public static void syncAll(ServerPlayer player) {
         ObviLinNetwork.send(player, BloodPoolSyncPacket.clear());
+        KNOWN_POOL_IDS.remove(player.m_20148_());
         int sent = syncNearby(player, false);
         ObviLinMod.LOGGER.info("Sending {} nearby authoritative blood pools to {}.",
                 sent, player.m_36316_().getName());
@@ -360,17 +376,19 @@
 
     /**
      * The origin is recorded even when the feature is disabled, so movement checks keep measuring
-     * from the latest sync.
+     * from the latest sync. Pools the client holds that the snapshot does not cover are removed
+     * before the snapshot is sent, and every pool in the snapshot is then recorded as held.
      */
     private static int syncNearby(ServerPlayer player, boolean clearWhenDisabled) {
         LAST_SYNC_ORIGINS.put(player.m_20148_(),
                 new SyncOrigin(player.m_20185_(), player.m_20186_(), player.m_20189_()));
         if (!ObviLinConfig.ENABLE_GROUND_BLOOD_POOLS.get()) {
             // syncAll passes false because it has already sent a clear. The empty end batch still
-            // tells the client the snapshot is complete.
+            // tells the client the snapshot is complete. Either way the client now holds nothing.
             if (clearWhenDisabled) {
                 ObviLinNetwork.send(player, BloodPoolSyncPacket.clear());
             }
+            KNOWN_POOL_IDS.remove(player.m_20148_());
             sendBatches(player, List.of(), true);
             return 0;
         }
@@ -378,7 +396,9 @@
         List<ServerBloodPoolData.Pool> pools = ServerBloodPoolData.get(player.m_284548_())
                 .nearbySnapshot(player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SYNC_RADIUS, MAX_SNAPSHOT_POOLS);
+        dropUncoveredPools(player, pools);
         sendBatches(player, pools.stream().map(ServerBloodPools::batchEntry).toList(), true);
+        rememberPools(player, pools);
         return pools.size();
     }
 
@@ -411,6 +431,7 @@
         for (ServerPlayer player : level.m_6907_()) {
             if (withinSyncRange(player, pool)) {
                 ObviLinNetwork.send(player, upsert(pool));
+                knownPools(player).add(pool.id());
             }
         }
     }
@@ -454,6 +475,69 @@
         }
     }
 
+    /**
+     * The set of pool ids this player's client holds, created empty on first use.
+     */
+    private static Set<Long> knownPools(ServerPlayer player) {
+        return KNOWN_POOL_IDS.computeIfAbsent(player.m_20148_(), playerId -> new HashSet<>());
+    }
+
+    private static void rememberPools(ServerPlayer player, List<ServerBloodPoolData.Pool> pools) {
+        if (pools.isEmpty()) {
+            return;
+        }
+        Set<Long> known = knownPools(player);
+        for (ServerBloodPoolData.Pool pool : pools) {
+            known.add(pool.id());
+        }
+    }
+
+    /**
+     * Sends removals only for the ids this player's client holds, and forgets them. Ids the client
+     * never received, or that repeat, are skipped, so a player holding none of them gets no packet.
+     */
+    private static void sendKnownRemovals(ServerPlayer player, List<Long> removals) {
+        Set<Long> known = KNOWN_POOL_IDS.get(player.m_20148_());
+        if (known == null || known.isEmpty()) {
+            return;
+        }
+        List<Long> held = new ArrayList<>();
+        for (Long id : removals) {
+            if (known.remove(id)) {
+                held.add(id);
+            }
+        }
+        sendRemovalBatches(player, held);
+    }
+
+    /**
+     * Before a nearby snapshot, tells the client to drop every pool it holds that the snapshot does
+     * not include, either because the pool is now beyond the sync radius or because it fell past the
+     * snapshot cap. Ids go out in ascending order.
+     */
+    private static void dropUncoveredPools(ServerPlayer player, List<ServerBloodPoolData.Pool> snapshot) {
+        Set<Long> known = KNOWN_POOL_IDS.get(player.m_20148_());
+        if (known == null || known.isEmpty()) {
+            return;
+        }
+        Set<Long> covered = new HashSet<>();
+        for (ServerBloodPoolData.Pool pool : snapshot) {
+            covered.add(pool.id());
+        }
+        List<Long> stale = new ArrayList<>();
+        for (Long id : known) {
+            if (!covered.contains(id)) {
+                stale.add(id);
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        stale.sort(Comparator.naturalOrder());
+        known.removeAll(stale);
+        sendRemovalBatches(player, stale);
+    }
+
     private static boolean withinSyncRange(ServerPlayer player, ServerBloodPoolData.Pool pool) {
         // Inclusive, so a pool exactly 192 blocks away is still in range.
         return distanceSquared(player, pool) <= SYNC_RADIUS_SQUARED;
